The web screen can only be opened with a url, so short local HTML such as a notice body or an agreement text has to be hosted somewhere first. Callers should be able to open the same screen with an HTML string, keeping the usual title, close, action bar and toolbar options.

Every static launcher here builds an intent with "url", "title" and, except for the three-argument one, some of the "close", "is_actionbar" and "is_toolbar" flags, then starts the activity. The comment above them says so directly: none of them sets "content", so pages come only from the url. The base screen's initDatas probably already reads a "content" extra, since the comment names it as an alternative source. Even so, no launcher in this class can fill it. A caller holding an HTML string has two choices today. It can build the intent by hand and repeat the extra keys, or it can serve the text at some address first.

I want a launcher that mirrors the six-argument overload but puts the HTML under "content" and leaves "url" unset. I won't add a `content` parameter to the existing ShowWebView overloads. Their signatures take `(Context, String, String, …)`, so another String parameter would be easy to confuse with the url. It would also mean touching every current caller. A separately named method keeps all existing calls compiling and behaving exactly as they do now. I take the full set of flags and no shorter variants, because inline content is a new case with no callers yet. That keeps the addition small. The extra keys are written as the same literals the other overloads use, so the base reads them the same way.

For example, `ShowWebView(ctx, "https://…/faq", "FAQ", true, true, true)` still produces an intent with url, title and the three flags and no content, exactly as today. The new call with `"<p>Hello</p>"`, "Notice", true, true, false produces content "<p>Hello</p>", title "Notice", close true, is_actionbar true and is_toolbar false, with no url extra at all. It still has to be checked that the base load path prefers content when it is present and does not trip over a missing url. That is probably the purpose of the "content" extra, but it is the one assumption this feature relies on.

The comment above the overloads is no longer accurate once a launcher sets "content", so it needs rewording. A test should start the activity through the new launcher and assert two things: the intent carries "content" and no "url", and the flag extras match the arguments.

@@ -24,8 +24,8 @@
 
     /**
      * Each overload adds one more extra; omitted flags fall back to the defaults in initDatas,
-     * with the action bar shown and the toolbar hidden. None of them sets "content", so pages come
-     * only from the url.
+     * with the action bar shown and the toolbar hidden. These take a url; ShowWebViewContent below
+     * passes an HTML string under "content" instead and leaves "url" unset.
      */
     public static void ShowWebView(Context context, String Url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -51,6 +51,19 @@
     public static void ShowWebView(Context context, String Url, String title, boolean isClose, boolean isShowActionBar, boolean isShowToolbar) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", Url);
+        intent.putExtra("title", title);
+        intent.putExtra("close", isClose);
+        intent.putExtra("is_actionbar", isShowActionBar);
+        intent.putExtra("is_toolbar", isShowToolbar);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows an HTML string rather than a remote page; the flags behave as in ShowWebView.
+     */
+    public static void ShowWebViewContent(Context context, String content, String title, boolean isClose, boolean isShowActionBar, boolean isShowToolbar) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("content", content);
         intent.putExtra("title", title);
         intent.putExtra("close", isClose);
         intent.putExtra("is_actionbar", isShowActionBar);
